The wizard tests leave two paths unpinned. First, the Wi-Fi rule says a camera network is the prefix plus one or two characters, but only the one-character case is tested. A rule that accepted exactly one character would still pass every test. Second, page 3 is only reached by coming back from the system Wi-Fi settings. The Next button itself, on a camera network the phone is already on, is never clicked through to a stored camera. The wanted cases should cover both paths. The phone and wizard setup, now copied into every test, should be written once.

The three tests open the same way. They ready the phone with `CameraBluetoothTest.readyPhone()`, put it on "HomeNet" with `WifiControllerTest.playWifi`, and build and set up `AddCameraActivity` through `Robolectric.buildActivity(...).setup()`. Only the first test explains why the phone sits on a non-camera network, and that comment lives inside the first test alone. Each new wizard test would copy those three lines again. I want one place that starts the wizard on the home network, and I want the explanation to live there.

The first real gap is in the network-name rule. The comment in `wifiStepJoinsOnlyCameraNetworks` states the rule as the prefix and one or two characters. The traced scan then feeds four names. "HomeNet" has no prefix, the bare prefix has zero extra characters, "TYPE_S_1080P_BUC_ABC" has three, and "TYPE_S_1080P_BUC_9" has one. A later scan adds "TYPE_S_1080P_BUC_7", which also has one. Nothing ever offers a two-character name.

Take an implementation that checks for exactly one trailing character. Against the present scans it joins "TYPE_S_1080P_BUC_9", ignores the rest, and leaves one configured network, so every assertion holds. The upper bound of the rule is not pinned at all. A scan of "TYPE_S_1080P_BUC_ABC" and "TYPE_S_1080P_BUC_10" settles it. Under a correct rule, the three-character name is passed over and "TYPE_S_1080P_BUC_10" is joined. The configured list then holds exactly one entry whose SSID is "\"TYPE_S_1080P_BUC_10\"". Under the exactly-one rule nothing qualifies, and the size check fails with zero.

I put the three-character name first on purpose. A rule that takes the first name with the prefix, without bounding its length, would then join "TYPE_S_1080P_BUC_ABC", and the SSID assertion catches that. So the case guards the bound from both sides.

The second gap is the Next button. In `addsCameraFoundOverBluetoothOnceOnItsWifi`, page 3 is reached only through `controller.newIntent(back)`. That intent is the one the stopped wizard starts after the camera network is joined. The comment there says the returning intent "goes on as Next does", yet `button_next` is never clicked in any test. It is only checked for `isEnabled()`.

Suppose the click handler on Next were broken, or only the newIntent path saved the camera. The suite would stay green. The common case is a phone that is already on the camera network while the wizard is in the foreground, and that user only ever taps Next. That deserves its own end-to-end test down to the stored record.

The new end-to-end test runs as follows. It starts the wizard, taps setup, and idles. It offers one LPS camera at a fresh address, "00:11:22:33:55:04", and taps it. This time the camera answers at once. The connected toast should show, and three seconds later the pager should sit on page 2, as in the first test. While on "HomeNet", Next should be disabled.

The test then moves the phone to "TYPE_S_1080P_BUC_42". That is a two-character name, so this path also leans on the upper bound of the rule, this time through enabling Next rather than through joining. Next should then be enabled. `wifiStepJoinsOnlyCameraNetworks` already shows that `playWifi` alone flips the button with no idle. I still idle once, because the activity here is resumed and the refresh may be posted.

Clicking Next and idling should land on page 3. Another three seconds should finish the activity, just as after the newIntent path. After `loadAll`, the DAO should hold one camera. Its SSID should be "TYPE_S_1080P_BUC_42", its device id the tapped camera's address, and its stream "rtsp://192.168.1.1/live". The first test shows that stream for a different SSID, so the stream is probably fixed rather than derived from the network name. That still needs checking against the activity if this assertion ever fails. The first test's single-record count also suggests storage is fresh per Robolectric test, so asserting a size of one is safe here too.

The Bluetooth pick in the new test is the same four steps the third test uses. They fetch the single LE scan callback, report the device at RSSI -50 with an empty record, populate the list, and assert that tapping item 0 succeeded. I am putting these in a small helper that takes the activity and the device. That keeps the new test readable and makes clear the camera has not answered yet when the helper returns.

I am not routing the first test through that helper. It scans a CALROREX sensor first and reports the camera twice with different RSSI values. It also asserts the list count of one in between, and folding that into a generic helper would hide those checks. The third test's inline pick is written against `controller.get()` rather than a local activity. I leave it as it is and only replace its opening with the shared start, so its meaning does not shift.

The start helper returns the `ActivityController`, because every test needs the controller for `pause().stop().destroy()` and the first needs it for `recreate()`. It declares `throws Exception` like the tests do. Whether `readyPhone` throws a checked exception probably does not matter, and declaring it costs nothing. The first test keeps its local `activity` and `pager` lines unchanged. Only the three setup lines collapse into one call, and the comment about the home network moves into the helper with the word "later" dropped, since the helper has no "later" of its own.

I also add the dedicated scan-rule test for two characters as its own method rather than extending `wifiStepJoinsOnlyCameraNetworks`. That existing test asserts that only one network is configured after one later scan follows. A two-character name added there would either not be joined, because of the join-only-once rule, or would break that count. Either way, it would test the once-only rule instead of the length bound. A fresh wizard with a single scan isolates the bound.

Nothing in the existing assertions is loosened. The first and second tests keep every check and only share their setup, and the third keeps its tap and its seven-second drain. The new cases add two behaviours that must hold: a two-character camera network is joined and accepted, and Next alone carries the wizard to a stored camera.

@@ -47,10 +47,8 @@
 
     @Test
     public void addsCameraFoundOverBluetoothOnceOnItsWifi() throws Exception {
-        CameraBluetoothTest.readyPhone();
         // The phone starts on a non-camera network, which the Wi-Fi step later shows and refuses.
-        WifiControllerTest.playWifi("HomeNet");
-        ActivityController<AddCameraActivity> controller = Robolectric.buildActivity(AddCameraActivity.class).setup();
+        ActivityController<AddCameraActivity> controller = startWizard();
         AddCameraActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         activity.findViewById(R.id.button_setup).performClick();
@@ -129,9 +127,7 @@
 
     @Test
     public void wifiStepJoinsOnlyCameraNetworks() throws Exception {
-        CameraBluetoothTest.readyPhone();
-        WifiControllerTest.playWifi("HomeNet");
-        ActivityController<AddCameraActivity> controller = Robolectric.buildActivity(AddCameraActivity.class).setup();
+        ActivityController<AddCameraActivity> controller = startWizard();
         AddCameraActivity activity = controller.get();
         ViewPager pager = activity.findViewById(R.id.view_pager);
         activity.findViewById(R.id.button_setup).performClick();
@@ -163,9 +159,7 @@
 
     @Test
     public void leavingWhileATappedCameraIsSilentIsSafe() throws Exception {
-        CameraBluetoothTest.readyPhone();
-        WifiControllerTest.playWifi("HomeNet");
-        ActivityController<AddCameraActivity> controller = Robolectric.buildActivity(AddCameraActivity.class).setup();
+        ActivityController<AddCameraActivity> controller = startWizard();
         controller.get().findViewById(R.id.button_setup).performClick();
         idle(0);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
@@ -180,6 +174,64 @@
         idle(7000);
     }
 
+    @Test
+    public void wifiStepJoinsTwoCharacterCameraNetworks() throws Exception {
+        ActivityController<AddCameraActivity> controller = startWizard();
+        AddCameraActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        activity.findViewById(R.id.button_setup).performClick();
+        // Jumps straight to the Wi-Fi step, skipping Bluetooth.
+        pager.setCurrentItem(2);
+        idle(0);
+
+        WifiManager wm = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // "ABC" has three extra characters and comes first, so a rule without an upper bound would
+        // join it; "10" has two and is the one to join.
+        scan(activity, "TYPE_S_1080P_BUC_ABC", "TYPE_S_1080P_BUC_10");
+        assertEquals(1, wm.getConfiguredNetworks().size());
+        assertEquals("\"TYPE_S_1080P_BUC_10\"", wm.getConfiguredNetworks().get(0).SSID);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextButtonAddsCameraAlreadyOnItsWifi() throws Exception {
+        ActivityController<AddCameraActivity> controller = startWizard();
+        AddCameraActivity activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        activity.findViewById(R.id.button_setup).performClick();
+        idle(0);
+        BluetoothDevice camera = CameraBluetoothTest.device("00:11:22:33:55:04", "LPS-1080");
+        tapCamera(activity, camera);
+        // This camera answers at once.
+        CameraBluetoothTest.playCamera(camera);
+        idle(0);
+        assertEquals(activity.getString(R.string.connected_to_camera_bt), ShadowToast.getTextOfLatestToast());
+        idle(3000);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The wizard stays in the foreground; the phone joins a camera network with two characters
+        // after the prefix, and Next alone carries the wizard on.
+        Button next = activity.findViewById(R.id.button_next);
+        assertFalse(next.isEnabled());
+        WifiControllerTest.playWifi("TYPE_S_1080P_BUC_42");
+        idle(0);
+        assertTrue(next.isEnabled());
+        next.performClick();
+        idle(0);
+        assertEquals(3, pager.getCurrentItem());
+        // 3 s after reaching page 3 the activity finishes.
+        idle(3000);
+        assertTrue(activity.isFinishing());
+
+        CalrorexCameraDAO.getInstance().loadAll(activity);
+        assertEquals(1, CalrorexCameraDAO.getInstance().getCalrorexCameras().size());
+        CalrorexCamera stored = CalrorexCameraDAO.getInstance().getCalrorexCameras().get(0);
+        assertEquals("TYPE_S_1080P_BUC_42", stored.getSsid());
+        assertEquals(camera.getAddress(), stored.getDeviceId());
+        assertEquals("rtsp://192.168.1.1/live", stored.getStreamUrl());
+        controller.pause().stop().destroy();
+    }
+
     private static void scan(Context context, String... ssids) {
         // Only sets the results; the broadcast below stands in for the phone's own scan.
         WifiControllerTest.scanFinds(ssids);
@@ -192,4 +244,21 @@
         // idleFor moves the main looper's clock by ms and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /** Readies the phone on the home network and sets up the wizard on its first page. */
+    private static ActivityController<AddCameraActivity> startWizard() throws Exception {
+        CameraBluetoothTest.readyPhone();
+        // The phone starts on a non-camera network, which the Wi-Fi step shows and refuses.
+        WifiControllerTest.playWifi("HomeNet");
+        return Robolectric.buildActivity(AddCameraActivity.class).setup();
+    }
+
+    /** Offers one camera in the Bluetooth scan and taps it; the camera has not answered yet. */
+    private static void tapCamera(AddCameraActivity activity, BluetoothDevice camera) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback()
+                .onLeScan(camera, -50, new byte[0]);
+        ListView list = activity.findViewById(R.id.list_view_camera_bts);
+        shadowOf(list).populateItems();
+        assertTrue(shadowOf(list).performItemClick(0));
+    }
 }
